On the wallet screen, pressing a copy action while that coin's address field is empty still announces that the address was copied, and it replaces whatever the user had on the clipboard with empty text. Someone who forgot to fill in or load an address only finds out when they paste nothing elsewhere. When a coin's field is empty or holds only whitespace, the clipboard should be left as it was and a short message should say there is no address for that coin to copy. Copying a filled-in field should behave exactly as it does today, for all five coins.

Each of the five copy methods does the same thing with its own field. It builds a plain text clip labelled "text" from the field's current content, hands it to `myClipboard` if that is not null, and then shows a short toast such as "Bitcoin address Copied". Nothing in between looks at what the field holds, so an empty field takes the same path as a filled one.

That has two bad effects. The toast claims success when there is no address, and the clip made from empty text becomes the primary clip, so whatever the user had copied before is replaced. The second is worse, because the user loses something they did not ask to lose. With addresses, the earlier clipboard content may well be the very address they were about to paste into this screen.

Take the Bitcoin field with empty text while the clipboard holds "hello". Today `copyBtc` sets a clip with empty text and shows "Bitcoin address Copied", so a paste elsewhere gives nothing. With the new behaviour it shows "No Bitcoin address to copy" and the clipboard still holds "hello". If the field holds "abc123" instead, both versions put "abc123" on the clipboard under the label "text" and show "Bitcoin address Copied".

The check is the same for every coin, and so is everything around it. Only the field and the coin's name differ between the five bodies. Repeating the check and a second toast five times would double each method and make it easy for one coin to drift from the others. So I put the whole sequence in one private method, `copyAddress`, which takes the text and the coin's name, and let each public method pass its own pair.

The public methods themselves have to keep their names and their `View` parameter. Their shape suggests they are probably attached to the copy buttons from the layout by name, and such a link would break only when the button is pressed, not at build time. Keeping `copyBtc`, `copyDoge`, `copyBth`, `copyDash` and `copyLite` as thin entry points avoids that question. The main screen starts this activity through an `Intent` on its class, and that is unaffected as well.

I use a blank check and not a strict empty check. A field holding three spaces looks empty to the user, and copying those spaces is as useless as copying nothing, so under the new rule it gives the "No ... address to copy" message too. I do not trim text that does hold an address. A field with "abc123 " is still copied with its trailing space, as today. Trimming would change what a successful copy yields, which is a separate decision from refusing to copy nothing.

Disabling the copy buttons while a field is empty would be another way to prevent this. It would need a text watcher on every field and a handle on every button, and a greyed-out button does not say why it is inactive. A message at the moment of the press fits the way these methods already talk to the user, and it needs no state that has to follow the fields as they are typed in or filled by code.

The coin names must carry over exactly, because the toast texts are now assembled from them. All five messages end in " address Copied", so the names are what comes before that: "Bitcoin", "Dogecoin", "Bitcoin Cash", "Dashcoin" and "Litecoin". Passing "Dash" in place of "Dashcoin", for instance, would quietly alter an existing message. The parameter for the text is a nullable `CharSequence`, since the text getter of some edit field classes is declared nullable, and `isNullOrBlank` covers that case together with the blank one.

One oddity stays on purpose. When `myClipboard` is null, a filled field still gets the "Copied" toast although nothing was copied, and the comment saying so moves along with the code. That case is about a missing system service, not about an empty field, and it would need wording of its own. The comment in `onCreate` says each copy method checks the clipboard before use. That check now sits in one place, so the comment should name `copyAddress`. The summary at the top also needs to mention the empty case.

The tests already open this activity through Robolectric, so the behaviour can be pinned there. For each coin, a test should put a known clip on the clipboard, leave the field empty, call the copy method, and check that the clip is unchanged and the latest toast is the new message with the right coin name. A second case should use only spaces, and a third a real value, checking the copied text and the existing toast word for word. Running all five coins matters, because a swapped field or name is the likeliest slip here.

@@ -4,7 +4,8 @@
  * view buttons to onClick and fetches the clipboard service once into myClipboard, which the copy
  * methods read later. onClick opens the preference store on each press and either writes every
  * field into it or overwrites every field from it. Each copy method copies its own field and shows
- * a toast naming the coin.
+ * a toast naming the coin; when the field is blank, the clipboard is left alone and the toast says
+ * that there is nothing to copy.
  */
 package com.example.bitcoinsfree
 
@@ -33,7 +34,7 @@
         save.setOnClickListener(this)
         val view = findViewById<Button>(R.id.btnView)
         view.setOnClickListener(this)
-        // Kept nullable, so each copy method checks it before use.
+        // Kept nullable, so copyAddress checks it before use.
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
 
@@ -63,44 +64,39 @@
     }
 
     fun copyBtc(view: View) {
+        copyAddress(btcAdd.text, "Bitcoin")
+    }
+
+    fun copyDoge(view: View) {
+        copyAddress(dogeAdd.text, "Dogecoin")
+    }
+
+    fun copyBth(view: View) {
+        copyAddress(bthAdd.text, "Bitcoin Cash")
+    }
+
+    fun copyDash(view: View) {
+        copyAddress(dashAdd.text, "Dashcoin")
+    }
+
+    fun copyLite(view: View) {
+        copyAddress(liteAdd.text, "Litecoin")
+    }
+
+    // Shared by the five copy methods. coin is the name that the toast shows to the user.
+    private fun copyAddress(address: CharSequence?, coin: String) {
+        // A field with only whitespace counts as empty. Returning here keeps the clipboard as it
+        // was, so an earlier copy is not lost.
+        if (address.isNullOrBlank()) {
+            Toast.makeText(this, "No $coin address to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The clip holds the field's current text, saved or not, under the label "text".
-        val clip = ClipData.newPlainText("text", btcAdd.text)
+        val clip = ClipData.newPlainText("text", address)
         if (myClipboard != null) {
             myClipboard!!.setPrimaryClip(clip)
         }
         // The toast is shown even when myClipboard is null and nothing was copied.
-        Toast.makeText(this, "Bitcoin address Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    fun copyDoge(view: View) {
-        val clip = ClipData.newPlainText("text", dogeAdd.text)
-        if (myClipboard != null) {
-            myClipboard!!.setPrimaryClip(clip)
-        }
-        Toast.makeText(this, "Dogecoin address Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    fun copyBth(view: View) {
-        val clip = ClipData.newPlainText("text", bthAdd.text)
-        if (myClipboard != null) {
-            myClipboard!!.setPrimaryClip(clip)
-        }
-        Toast.makeText(this, "Bitcoin Cash address Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    fun copyDash(view: View) {
-        val clip = ClipData.newPlainText("text", dashAdd.text)
-        if (myClipboard != null) {
-            myClipboard!!.setPrimaryClip(clip)
-        }
-        Toast.makeText(this, "Dashcoin address Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    fun copyLite(view: View) {
-        val clip = ClipData.newPlainText("text", liteAdd.text)
-        if (myClipboard != null) {
-            myClipboard!!.setPrimaryClip(clip)
-        }
-        Toast.makeText(this, "Litecoin address Copied", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "$coin address Copied", Toast.LENGTH_SHORT).show()
     }
 }
